After a packet's JSON text has been read once, replacing the text does not change what `getReadJson` returns. Callers keep getting the old parse, including its `ret`, `msg` and connect data, for text the packet no longer holds. The same stale parse also appears in `toString`. The parsed view should always match the current text, while repeat reads of unchanged text should still avoid parsing again.

Today `getReadJson` parses `data` through `GsonUtil` the first time it is called and keeps the result in `mReadJson`. Later calls return the cached object whenever it is non-null. `setData` only assigns the string and never touches the cache. The method's own comment admits this: a later `setData` does not clear it. So any code that reuses a packet, or fills it in stages, gets a parse of text the packet no longer carries. `toString` prints `mReadJson` next to `data`, so a log line can show two contradicting values.

Take a concrete case. A packet gets `{"ret":"0"}` and `getReadJson().getRet()` gives "0". Then `setData("{\"ret\":\"1\"}")` is called. With the present lines, `getRet()` still gives "0". Callers branch on `getRet().equals("0")` to decide between success and error handling, so this sends a failed reply down the success path. With the new lines, the second call parses again and gives "1". Going through null does not help today either: `setData(null)` makes `getReadJson` return null, but the old `mReadJson` survives. A later `setData` with new text then brings the stale parse back.

I want to keep the caching, because the parse is not free and callers call `getReadJson` several times on one packet. I also don't want to remove the on-demand parse in favour of parsing inside `setData`. That would parse text nobody reads, and it would change when parse work happens for packets built by `converFromDBResult`. I use two mechanisms instead. First, `setData` drops the cached parse and its recorded source when the new text differs from the current text. This keeps `toString` honest, and it lets setting the same text again keep the cache. Second, a new private field records which text `mReadJson` was parsed from. `getReadJson` parses again when that source does not equal `data`. That second check still holds if `data` reaches the object some way other than `setData`, for example when a packet comes back from a cache store through reflection, which probably happens for the stored exchange-plans packet.

The edge cases are null on both sides and equal text. The comparison in `setData` treats null to null as unchanged and null to text as changed, so it never dereferences a null. `getReadJson` still returns null for null `data` before any comparison, as it does now. A parse that yields null keeps being retried on each call, exactly as today. Nothing public changes: the getters and setters keep their signatures, and `getReadJson` returns the same object for unchanged text. The stale comment on `getReadJson` has to be rewritten. A short comment on `setData` states the new behaviour.

A test should check three things. After `setData` with different text, `getReadJson` reflects the new `ret`. Calling `getReadJson` twice on unchanged text returns the same instance. Setting identical text again also keeps that instance. Going from text to null and back to other text must never yield the first parse.

@@ -27,6 +27,8 @@
 	private String dataType;
 	private String data;
 	private ReadJson mReadJson;
+	//mReadJson 解析自的文本
+	private String mReadJsonSource;
 	private boolean timeOut = false;
 	private String tag;//操作标识
 
@@ -139,20 +141,29 @@
 		return data;
 	}
 
+	/**
+	 * Replacing the text with different text drops the cached parse, so the next getReadJson
+	 * reflects the new data.
+	 */
 	public void setData(String data) {
+		if (data == null ? this.data != null : !data.equals(this.data)) {
+			this.mReadJson = null;
+			this.mReadJsonSource = null;
+		}
 		this.data = data;
 	}
 
 	/**
-	 * Caches the first non-null parse, and a later setData does not clear it, so set data before
-	 * reading; null data gives null without parsing.
+	 * Parses data on first use and caches the result for that text only; once data holds other
+	 * text the next call parses again. Null data gives null without parsing.
 	 */
 	public ReadJson getReadJson() {
 		if (data == null) {
 			return null;
 		}
-		if (mReadJson == null) {
+		if (mReadJson == null || !data.equals(mReadJsonSource)) {
 			mReadJson= GsonUtil.getInstance().json2Bean(data, ReadJson.class);
+			mReadJsonSource= data;
 		}
 		return mReadJson;
 	}
